The more dialog offers separate Buy and Sell buttons, but both hand back exactly the same result: an "open buy/sell" flag and the symbol. Whoever receives the result cannot tell which button the user tapped. The order screen therefore cannot open on the direction the user already chose, which makes the two buttons pointless as separate choices.

The result should also say which side was picked, in a form the receiver can read without guessing. Receivers that only look at the existing buy/sell flag and the symbol must keep working exactly as they do now.

Today `onBuyButtonClicked` and `onSellButtonClicked` both call a no-argument `dismissToBuySell()`. That method builds a Bundle with `BUNDLE_OPEN_BUYSELL` set to true and the symbol wrapped under `BUNDLE_SYMBOL`, then passes it to `handleOpenActions`, which dismisses the dialog with that bundle as the payload. The comment on the buy handler states the consequence: the bundle alone does not tell the receiver which button was tapped. The direction is lost at the moment of dismissal, and the receiver has nothing left to recover it from.

The wanted feature is small: add the chosen direction to the order result. I want the existing contract left exactly as it is. `MyPageScreen` opens this dialog with `EXTRAS_SYMBOL` and a `symbolCallback`, and that callback probably branches on `BUNDLE_OPEN_BUYSELL`. So the flag keeps its name and meaning, the symbol stays under `BUNDLE_SYMBOL`, and the new information travels next to them under a key of its own.

The code suggests a few ways to do this. One is to split the flag into two, such as an open-buy flag and an open-sell flag. That would break any receiver matching `BUNDLE_OPEN_BUYSELL`, so I rule it out. Another is a boolean like "is buy". A missing boolean reads as false from a Bundle, so a result without the key would look like a sell. That is exactly the ambiguity I am trying to remove. The depth options already show a better pattern: they attach a `DepthTier` with `putSerializable` under `BUNDLE_DEPTH_TYPE`. I follow that and attach a small enum with `BUY` and `SELL`. Enums are Serializable, so `putSerializable` takes it directly. A missing value comes back as null, which a receiver can treat as "unknown" rather than mistaking it for one side.

I nest the enum in the dialog class as `OrderSide` and make it public, together with a public constant `BUNDLE_BUYSELL_SIDE` for the key. The other keys here are plain string literals repeated at each use. This key is new, though, and receivers in other classes have to read it, so a constant spares them from copying a literal that could drift. I leave the existing literals alone because changing them is not part of this feature.

`dismissToBuySell` gains an `OrderSide side` parameter. It still puts the same two entries as before, plus the side under `BUNDLE_BUYSELL_SIDE`. The two click handlers keep their names and no-argument signatures, because the ButterKnife binding calls `target.onBuyButtonClicked()` and `target.onSellButtonClicked()` with no arguments. Only their bodies change, passing `OrderSide.BUY` and `OrderSide.SELL`. The comment on the buy handler says the bundle cannot identify the button, which becomes false, so I rewrite it to say why the side is attached. The class header comment lists what each handler puts in the bundle, so I extend it to mention the side for buy and sell.

I also want receivers to read the side without writing their own `getSerializable` and cast. I add a static `getOrderSide(Bundle result)` next to the other handlers. It returns null when the bundle is null, when `BUNDLE_OPEN_BUYSELL` is not true, or when the stored value is not an `OrderSide`. Otherwise it returns the stored side. The `instanceof` check makes a missing key and a foreign value both come back as null instead of throwing a ClassCastException. Checking the flag first means a depth or news result never reports a side, even if a receiver passes every result through this method.

Take the sell button as an example. Today the dismiss payload is `BUNDLE_OPEN_BUYSELL` = true plus `BUNDLE_SYMBOL` = the wrapped symbol, byte for byte the same as for buy. After the change, buy produces those two entries plus `BUNDLE_BUYSELL_SIDE` = `OrderSide.BUY`, and sell produces the same two entries plus `OrderSide.SELL`. A receiver that reads only the flag and the symbol sees no difference. A receiver that calls `getOrderSide` gets `SELL` for the sell result.

Now take a depth 2 tap. The payload is `BUNDLE_OPEN_DEPTH` = true, the wrapped symbol, and `BUNDLE_DEPTH_TYPE` = `DepthTier.DUZEY_2`, the same as before, since I do not touch the depth handlers. Passing that bundle to `getOrderSide` returns null because `BUNDLE_OPEN_BUYSELL` is absent and `getBoolean` defaults to false. The related news result likewise returns null.

There are edge cases in the reader. A bundle built elsewhere with `BUNDLE_OPEN_BUYSELL` true but no side, such as an older code path or a hand-built test bundle, returns null rather than guessing a direction. That lets a receiver fall back to its current undirected behaviour. A null bundle also returns null, since a dismiss might probably deliver no payload at all in some cancel path, and the reader should not crash there. I do not change `handleOpenActions`, the toolbar setup or the constructor. The symbol handling and the title stay as they are.

Something else may have to change eventually, but not in this class. `MyPageScreen`'s `symbolCallback` would need to read the side to actually open the order screen on the chosen direction. That is follow-up work for the receiver. This change only makes the information available, and existing receivers compile and behave as today. The generated `MoreDialogView_ViewBinding` needs no change because no bound method's signature changes and no new view is bound.

A test should pin down a few results. The buy handler's payload holds `BUNDLE_OPEN_BUYSELL` true, the symbol, and `OrderSide.BUY` under `BUNDLE_BUYSELL_SIDE`. The sell handler's payload holds the same with `OrderSide.SELL`. `getOrderSide` returns those two values for those payloads. It returns null for a depth payload, a related news payload, a null bundle, and a bundle with the buy/sell flag but no side. A test should also check that the flag and symbol entries are unchanged for both buttons, so existing receivers are provably unaffected.

@@ -2,8 +2,9 @@
  * Shows an action dialog for one symbol and turns each tapped option into a result Bundle handed
  * to the dialog's dismiss. The constructor inflates the layout, binds views, titles the toolbar
  * and unwraps the Symbol from the EXTRAS_SYMBOL parcel. Every click handler rewraps that same
- * symbol under BUNDLE_SYMBOL together with a flag naming the chosen action, and the depth options
- * also add a DepthTier under BUNDLE_DEPTH_TYPE. Binding has to finish before the toolbar is used,
+ * symbol under BUNDLE_SYMBOL together with a flag naming the chosen action, the depth options
+ * also add a DepthTier under BUNDLE_DEPTH_TYPE, and buy and sell add the tapped OrderSide under
+ * BUNDLE_BUYSELL_SIDE. Binding has to finish before the toolbar is used,
  * because binding is what fills the toolbar field.
  */
 package com.mirovel.android.zborsa.view.modules.mypageandmarket.more;
@@ -26,6 +27,21 @@
 
     @BindView(R.id.screenMoreDialog_mirovelToolbar)
     ZBorsaToolbar ZBorsaToolbar;
+
+    /**
+     * Result key that tells the receiver which of the two order buttons was tapped. It travels
+     * next to BUNDLE_OPEN_BUYSELL, so receivers that only read that flag keep working unchanged.
+     */
+    public static final String BUNDLE_BUYSELL_SIDE = "BUNDLE_BUYSELL_SIDE";
+
+    /**
+     * The order direction chosen in the dialog, stored under {@link #BUNDLE_BUYSELL_SIDE}.
+     */
+    public enum OrderSide {
+        BUY,
+        SELL
+    }
+
     /**
      * Set once in the constructor from the incoming extras and reused by every action's result
      * bundle.
@@ -49,20 +65,25 @@
 
     @OnClick(R.id.screenMoreDialog_textView_buyButton)
     public void onBuyButtonClicked() {
-        // Buy and sell produce the same result with only BUNDLE_OPEN_BUYSELL set, so this bundle
-        // alone does not tell the receiver which button was tapped.
-        dismissToBuySell();
+        // Both order buttons still raise BUNDLE_OPEN_BUYSELL; the attached side tells the receiver
+        // which one was tapped so the order screen can open on the matching direction.
+        dismissToBuySell(OrderSide.BUY);
     }
 
     @OnClick(R.id.screenMoreDialog_textView_sellButton)
     public void onSellButtonClicked() {
-        dismissToBuySell();
+        dismissToBuySell(OrderSide.SELL);
     }
 
-    private void dismissToBuySell() {
+    /**
+     * Builds the order result. BUNDLE_OPEN_BUYSELL keeps its meaning for existing receivers, and
+     * the tapped side travels alongside it under {@link #BUNDLE_BUYSELL_SIDE}.
+     */
+    private void dismissToBuySell(OrderSide side) {
         Bundle extras = new Bundle();
         extras.putBoolean("BUNDLE_OPEN_BUYSELL", true);
         extras.putParcelable("BUNDLE_SYMBOL", Parcels.wrap(Symbol.class, symbol));
+        extras.putSerializable(BUNDLE_BUYSELL_SIDE, side);
         handleOpenActions(extras);
     }
 
@@ -112,4 +133,17 @@
         handleOpenActions(extras);
     }
 
+    /**
+     * Reads the order side from a result produced by this dialog. Returns null when the result
+     * is not a buy/sell result or carries no side, so callers can fall back to their previous
+     * undirected behaviour.
+     */
+    public static OrderSide getOrderSide(Bundle result) {
+        if (result == null || !result.getBoolean("BUNDLE_OPEN_BUYSELL", false)) {
+            return null;
+        }
+        Object side = result.getSerializable(BUNDLE_BUYSELL_SIDE);
+        return side instanceof OrderSide ? (OrderSide) side : null;
+    }
+
 }
